When something goes wrong while a feed request's account and device headers are being put together, the error escapes as an unchecked exception. For queued calls that can take down the whole app instead of reaching the caller's failure handling. Such a failure should arrive like any other failed request, saying which request was affected and keeping the underlying cause. Successful requests must not change.

The interceptor does real work before it calls chain.proceed. It reads currentAccountId and the matching userDetails_ entry from DataCache, takes mtoken out of it, encodes that, and then hands the builder to AppHelper and NetworkHelper. None of this is guarded, so any RuntimeException raised there leaves the interceptor as it is. OkHttp treats only IOException as an ordinary call failure. On a queued call, an unchecked exception is rethrown on the dispatcher thread, and on Android an uncaught exception there ends the process. Most callers of this factory use enqueue with a callback, so this path matters.

The fix belongs here, because this is the one point that knows the failure happened while preparing a request. I wrap the header work in a try and turn a RuntimeException into an IOException, which an interceptor is allowed to throw and which OkHttp delivers to onFailure. The alternative is to check userDetailsForCurrent for null and carry on with an empty token. That would cover one cause only, leave both helpers exposed, and send a request that the server probably rejects with a less useful error. I prefer to stop and say what happened.

Take a POST to /feeds/list where the cached lookup gives null; whether DataCache.getJsonObject can do that still has to be checked. Under the present lines, optString throws a NullPointerException that names neither the request nor the step. Under the new lines the callback receives an IOException reading "Could not prepare the headers of POST /feeds/list", with the NullPointerException as its cause. An IllegalStateException from NetworkHelper.addNetworkHeaders gets the same treatment. With a token of abc, the header is Basic YWJj before and after, and the order of the headers stays the same.

The boundaries of the try matter. chain.proceed stays outside it, so timeouts and connection errors pass through untouched, and a fault further down the chain is not mislabelled as a header problem. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be dressed up as a failed request. An account entry that exists but has no mtoken still yields an empty string from optString and goes out as it does today. The message uses the encoded path rather than the full URL, which keeps it short and leaves out query values. A caller that runs a call synchronously, or observes it through RxJava, now gets an IOException where it got the unchecked one, so any code matching on the old type should be checked.

A test can make the header step throw, enqueue a call against a local mock server, and assert three things: onFailure receives an IOException with the method and path in its message, the original exception is its cause, and the server saw no request. A second case should use a token of abc and confirm that the Authorization header arrives as Basic YWJj. A third should have a later interceptor throw an IOException and check that it reaches the callback unwrapped.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -47,16 +48,24 @@
             requestBuilder.addHeader("Accept", "application/json");
             requestBuilder.addHeader("Content-Type", "application/json");
 
-            // The account is looked up on every request, so a change of currentAccountId applies
-            // to an existing client without rebuilding it.
-            JSONObject userDetailsForCurrent = DataCache.getJsonObject(context, "userDetails_" + DataCache.getString(context, "currentAccountId"));
-            String authToken = userDetailsForCurrent.optString("mtoken");
-            // NO_WRAP keeps line breaks out of the Base64 text and so out of the header; for a
-            // token of abc the value becomes Basic YWJj.
-            requestBuilder.addHeader("Authorization", "Basic " + new String(Base64.encode(authToken.getBytes(), Base64.NO_WRAP)));
+            try {
+                // The account is looked up on every request, so a change of currentAccountId applies
+                // to an existing client without rebuilding it.
+                JSONObject userDetailsForCurrent = DataCache.getJsonObject(context, "userDetails_" + DataCache.getString(context, "currentAccountId"));
+                String authToken = userDetailsForCurrent.optString("mtoken");
+                // NO_WRAP keeps line breaks out of the Base64 text and so out of the header; for a
+                // token of abc the value becomes Basic YWJj.
+                requestBuilder.addHeader("Authorization", "Basic " + new String(Base64.encode(authToken.getBytes(), Base64.NO_WRAP)));
 
-            AppHelper.addCommonHeaders(requestBuilder, context);
-            NetworkHelper.addNetworkHeaders(context, requestBuilder);
+                AppHelper.addCommonHeaders(requestBuilder, context);
+                NetworkHelper.addNetworkHeaders(context, requestBuilder);
+            } catch (RuntimeException e) {
+                // OkHttp reports only an IOException as a failed call; anything unchecked would be
+                // rethrown on its dispatcher thread and end the app. proceed stays outside the try,
+                // so failures further down the chain are not taken for header problems.
+                throw new IOException("Could not prepare the headers of " + chain.request().method()
+                        + " " + chain.request().url().encodedPath(), e);
+            }
 
             return chain.proceed(requestBuilder.build());
         });
